Players cannot reset their statistics. Once results are stored for a difficulty, the list and the highscore check keep every game forever. A way is needed to wipe the stored results of one difficulty only, leaving the other difficulty untouched, so that players can start a fresh record.

Results live in sharedPreferences under a key prefix per difficulty, KEY_EASY or KEY_HARD, followed by a slot number that counts down from 999999. onGameEnd walks down from 999999 until getInt returns 0 and writes there. getStats reads with the same walk and stops at the first missing or zero slot. So the stored results for a difficulty always form an unbroken run of slots starting at 999999. Nothing in the class ever removes a key, so that run only grows.

I want a static clearStats(boolean difficultyIsHard) that walks the run the same way and removes each key. I could instead write 0 into each slot, because every reader already treats 0 as empty. Removing the keys is cleaner, though, because it leaves nothing behind in the preferences file. I also prefer a single Editor with one apply at the end over calling edit().remove().apply() for each slot. That is one batch, and since apply updates the in-memory preferences at once, a getStats straight after the clear already sees the empty run. Choosing the prefix with difficultyIsHard ? KEY_HARD : KEY_EASY keeps the method short. It does not copy the duplicated if/else of the other methods.

As for edge cases, the loop stops at the first missing or zero slot, just as getStats does. Anything getStats would show is therefore removed. A key that holds 0 is left alone, but no reader treats it as a result. Clearing an empty difficulty makes no change and still applies an empty editor. The header comment lists what each method does, so it needs a sentence about clearing. No existing caller changes. A statistics screen can probably offer a reset later.

Take hard slots 999999=12 and 999998=9. Today getStats(true) gives ["9", "12"] and nothing can reset it. After clearStats(true), getStats(true) gives [], isNewHighscore(true, 30) is true, and the next onGameEnd(…, true) writes to 999999 again. Easy results stay as they were. A test should pin down exactly that. It should fill both difficulties, clear one, and check that the other's list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps each finished game's move count in the static sharedPreferences, which must be assigned
  * before any call. Each difficulty has its own key prefix, and slots count down from 999999.
- * onGameEnd writes to the first empty slot, getStats reads the filled slots in a row, and
- * isNewHighscore compares a count against them.
+ * onGameEnd writes to the first empty slot, getStats reads the filled slots in a row,
+ * isNewHighscore compares a count against them, and clearStats removes the filled slots of one
+ * difficulty.
  */
 package de.evsatec.memory.Utilities;
 
@@ -36,6 +37,19 @@
             }
             sharedPreferences.edit().putInt(KEY_EASY + i, movesNeeded).apply();
         }
+    }
+
+    // Removes every stored result of one difficulty; the other difficulty is left untouched.
+    public static void clearStats(boolean difficultyIsHard) {
+        String key = difficultyIsHard ? KEY_HARD : KEY_EASY;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int i = 999999;
+        // Same walk as getStats: every slot it would read is removed.
+        while (sharedPreferences.getInt(key + i, 0) != 0) {
+            editor.remove(key + i);
+            i--;
+        }
+        editor.apply();
     }
 
     public static List<String> getStats(boolean difficultyIsHard) {
